Losing a family member's mobile number on the edit screen is too easy. If the field is emptied and confirmed, the blank value goes straight to the server and the stored number is deleted without a question. Pressing the back key with a changed but unsaved number also leaves without a word, and the typing is gone. The user should be asked first in both cases and be able to stay on the screen with the field as it was. Leaving with nothing changed, or while a save is running, should not ask, and ordinary saves should go through as before.

The screen edits one value, and there are two ways to lose it without noticing. The first is confirming an empty field. The format check in onClick begins with !mobileNo.equals(""), so an empty string never reaches isMobileNO, and the comment there says outright that sending an empty value clears the number. After that the code builds a JbuModifyFamilyRequest, puts the empty string in with setMember_mobile_no and sends it. One tap on the confirm text is enough to delete a number somebody may have no other record of.

The second way is the back key. The activity has no handling of its own for it, so the key does whatever the base class does, which is probably just to close the screen. A number that has been typed but not confirmed goes with it. Emptying is a legitimate operation and so is leaving, so neither should be forbidden. What is missing is a moment to say no.

Take a member whose number is 13800138000. The user selects the text, deletes it and taps confirm. Today mobileNo is "", the format check is skipped, and the request goes out with an empty number. With the new behaviour the same tap finds an empty input and a non-empty original, so a dialog asks whether to delete the number. Cancelling sends nothing and leaves the field empty on screen, and only the delete button calls submitMobileNo with the empty string.

Now the same member with 13900139000 typed over the old number, and the back key pressed instead of confirm. Today nothing in this class notices. In the new onBackPressed the trimmed input 13900139000 is compared with 13800138000, they differ, and the dialog asks whether to abandon the change. If the field still holds 13800138000, or that number with a space after it, the two are equal and super.onBackPressed() runs straight away, so leaving an untouched screen stays as quick as it is now.

One alternative is to refuse an empty number altogether, but the code deliberately accepts it as the way to clear the field, and taking that away would remove a feature. Another is to save automatically on back. That would turn a half-typed number into a failed format check at the moment the user wants to leave, and would send changes nobody confirmed. A question fits both cases and leaves the meaning of the confirm action alone.

I also consider overriding finish() rather than onBackPressed(), because it would catch every way out. It catches too much, though: a successful save closes the screen as well, and the base class may close it for reasons of its own, where a dialog would get in the way. The back key is the clear sign that the user is choosing to leave. If the title bar has a back arrow, it still has to be checked whether it goes through onBackPressed or closes the activity directly. In the second case it will not ask, and the remedy belongs with whoever owns that arrow.

The original number can be null, since it is a plain intent extra with no default. For the new questions I treat null as an empty string and trim it, in a small getOriginalMobileNo. Nothing known can be lost when there was no number, so an empty confirm in that case shows no dialog and goes on to submitMobileNo as it goes on to the request today. I leave the existing check for an unchanged number alone rather than move it to the new helper, because a null original might mean that the number is simply unknown, and deciding what to do with that is a separate matter.

There is a third state between editing and leaving: the request has been sent and the answer has not come. The input still differs from the original then, so a naive comparison would ask about abandoning a change that is already on its way, and answering yes would not call it back. A boolean mSaving covers this. It is set in submitMobileNo just before addRequest, and while it is true the back key behaves as it does now.

The flag has to come down again, or a failed save would switch off the protection for the rest of the visit. I clear it as the first statement of onDataResonse, ahead of the null check, because that method returns early on a null result and I would expect null to mean that the request went wrong. If some unrelated answer ever arrived in between, the worst outcome is one question too many, which is the right side to err on.

Sending moves out of onClick into submitMobileNo because two callers now need it: the ordinary confirm and the delete button of the dialog. The content is the same as before, the id and the number in one entity followed by setLoadingVisible(true), so the server sees no difference. Reading the field gets a helper of its own for a similar reason, so that confirm and back agree on trimming.

Both questions share one method that builds an AlertDialog with a message, a button named after the action and a cancel button. Naming the button 删除 or 放弃 tells the user what will happen better than a bare yes. The method does nothing if a dialog is already showing, so two quick taps cannot stack two questions and send two requests. I write the messages as literals in the code, since the toasts of this screen are done that way.

A dialog must not outlive its activity. If the device is rotated while the question is up, the activity is probably recreated and Android complains about a leaked window. Keeping the dialog in a field and dismissing it in onDestroy avoids that. The question is then gone after the rotation, which is harmless because nothing has been sent or discarded, and the user can tap again. I declare onDestroy public so that the override compiles whether the base class keeps it protected or has widened it, as onCreate here is public too.

A test should pin down both sides of each question. Emptying 13800138000 and confirming must send nothing until the delete button is pressed, then exactly one request with an empty number; cancelling must send none. A valid new number must still be sent without a dialog. Back must close at once for an untouched field, for a null original with an empty field and while a save is pending, and must ask for a changed number, including after a failed save. The case of a null result deserves its own check, since it leaves onDataResonse early.

@@ -4,10 +4,13 @@
  * GlobalManager.isMobileNO. If it equals the original the screen closes; otherwise a
  * JbuModifyFamilyRequest with only the id and number is sent. A successful result goes to
  * FamilyListHelper.addFamily and closes the screen, while a failure shows a toast and keeps it
- * open.
+ * open. Emptying a field that had a number asks before sending, and the back key asks before a
+ * changed number is dropped.
  */
 package com.norvidor.doctor.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
 	private String mMobile;
 	private String mFamilyID;
 	
+	// The question last shown, kept so that it can be closed along with the activity.
+	private AlertDialog mConfirmDialog;
+	// True from sending the request until an answer arrives.
+	private boolean mSaving;
+	
 	@Override
 	public void initManager()
 	{
@@ -67,7 +75,7 @@
 	{
 		if(v == mTextSure)
 		{
-			String mobileNo = mEditMobileNo.getText().toString().trim();
+			String mobileNo = getInputMobileNo();
 			// An empty string skips the format check, so sending an empty value clears the number.
 			if(!mobileNo.equals("") && !GlobalManager.isMobileNO(mobileNo))
 			{
@@ -83,13 +91,33 @@
 				return;
 			}
 			
-			JbuModifyFamilyRequest req = new JbuModifyFamilyRequest();
-			JbuModifyFamilyEntity entity = new JbuModifyFamilyEntity();
-			entity.setFamily_id(mFamilyID);
-			entity.setMember_mobile_no(mobileNo);
-			addRequest(req, new PostDataCreator().getPostData(req.getKey(), entity));
-			setLoadingVisible(true);
-		}
+			// An empty value deletes the number the member had, so that is asked first.
+			if(mobileNo.equals("") && !getOriginalMobileNo().equals(""))
+			{
+				askBeforeLosingNumber("确定要删除该成员的手机号吗？", "删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitMobileNo("");
+					}
+				});
+				return;
+			}
+			
+			submitMobileNo(mobileNo);
+		}
+	}
+	
+	private void submitMobileNo(String mobileNo)
+	{
+		JbuModifyFamilyRequest req = new JbuModifyFamilyRequest();
+		JbuModifyFamilyEntity entity = new JbuModifyFamilyEntity();
+		entity.setFamily_id(mFamilyID);
+		entity.setMember_mobile_no(mobileNo);
+		mSaving = true;
+		addRequest(req, new PostDataCreator().getPostData(req.getKey(), entity));
+		setLoadingVisible(true);
 	}
 
 	@Override
@@ -104,6 +132,8 @@
 	@Override
 	public void onDataResonse(BaseHttpResult res)
 	{
+		// Any answer, even a null one, ends the save, so the back key asks again afterwards.
+		mSaving = false;
 		if(res == null)
 			return;
 		if(res instanceof JbuModifyFamilyRequest.Result)
@@ -123,4 +153,53 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// A number that is already being saved is not lost by leaving.
+		if(mSaving || getInputMobileNo().equals(getOriginalMobileNo()))
+		{
+			super.onBackPressed();
+			return;
+		}
+		askBeforeLosingNumber("手机号尚未保存，确定放弃修改吗？", "放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if(mConfirmDialog != null)
+			mConfirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private String getInputMobileNo()
+	{
+		return mEditMobileNo.getText().toString().trim();
+	}
+
+	// A null original counts as empty here: there is no known number to lose.
+	private String getOriginalMobileNo()
+	{
+		return mMobile == null ? "" : mMobile.trim();
+	}
+
+	private void askBeforeLosingNumber(String message, String action, DialogInterface.OnClickListener listener)
+	{
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(action, listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
